The offline manager tests cover each happy path once, but most ways back out of a problem are never exercised. Nothing checks that declining the mobile-data prompt leaves the packet alone, that a tap refused for lack of network or a failed copy can be retried, or that a quick second tap is ignored instead of pausing. Nothing covers two packets downloading at once, deleting a paused partial download, or downloading a packet again after deleting it. These are the recovery paths users depend on. They should be covered without loosening any existing check.

Each test today starts the screen, taps views on a RecyclerView row and reads back the state tag, the texts, the toasts and the copies under files/offline. Setup writes packets 3 and 16 from deterministic random bytes, sets the free space and a Wi-Fi network, and resets ButtonUtils' lastId to 0. That way the first tap in a test is never taken as a double tap.

The gaps are the second steps. withNoNetworkTheTapSaysSo stops at the network_error toast and state 0. It never checks that a later tap on Wi-Fi works, or that nothing was copied. aFailedDownloadSaysSo stops at state 2 and the fail toast. onMobileDataTheConfirmationComesFirst clicks only the positive button. The editing tests delete only a packet that was complete before start. Nothing drives the two rows together, and nothing checks the double-tap guard from the screen's side. The only test of that guard calls ButtonUtils directly.

Every one of these follow-ups needs a second tap on the same view. aDownloadPausesAndResumes shows how: advance ShadowSystemClock by one second, then tap, so the 500 ms interval has passed. I will move that into a helper, retap, that advances the clock by one second and then calls tap. I will use it in the pause test too, so the pattern has one home and one comment. The pause test keeps the same clock movement and the same tap, so it checks exactly what it did before.

Both rows' download buttons share the id R.id.item_img_down_state. The guard is probably keyed on that view id, so a tap on row 1 straight after a tap on row 0 would probably be refused. The new test that downloads both packets therefore starts row 1 with retap and says why in a comment.

Two more helpers cut repetition. One, percent, reads the progress label as a number. The shown text "(37%)" gives 37, and a hidden label, which text reports as "", gives -1. The Wi-Fi test now collects percent(0) whenever it is at least 0. That matches the old rule of skipping empty text and stripping non-digits. The other helper, stored, tells whether any of the three copies of a packet exists. It replaces the three-way exists check in the delete test with the same logic, and several new tests need that question as well.

For the mobile-data decline, I tap, take the latest AlertDialog, click BUTTON_NEGATIVE and idle the main looper. The dialog must no longer be showing, row 0 must stay in state 0, and stored(3) must be false. Then retap must raise the prompt again, so a refusal is not remembered as "never". Accepting that second prompt must still give a full copy. This is a walk through the same screen, not just a button click, and it pins the point where state first changes: only after acceptance.

For the network case, after the network_error toast I also check that nothing was copied. Then I switch to Wi-Fi with the existing network helper and retap. Row 0 must reach state 4 with bytes equal to the source. This depends on the activity reading connectivity at tap time. The existing comment on the network helper says the activity's Wi-Fi or mobile check matches by type, which makes that probable.

The failure retry has one trap. sameAsSource reads the source files, and after new File(source, "3/mt").delete() the source mt is gone. So calling sameAsSource at that point would throw instead of returning false. I first restore the source by calling packet(3, 600, 300, 700) again. Because packet seeds Random with id + i, the restored files have exactly the original bytes. Only after that does sameAsSource(3) have to be false: the mt copy is either missing, which the helper reads as zero bytes, or shorter than the 300 KB source. Then retap must finish the download to state 4 with matching bytes. Take packet 3 as an example. Under the present lines the test ends with state 2. Under the new lines the same run continues and ends with state 4, and all three copies match, 600, 300 and 700 KB.

The double-tap test taps row 0 twice with no clock movement and no await in between. The first tap is accepted because lastId is 0. Assuming the guard is keyed by the view id, the second is refused, as aSecondTapOnTheSameIdWithinTheIntervalIsRefused shows: id 1 is refused at the same instant. So the row must still read state 1, not the 2 a pause would give. I do not idle the looper before reading it, just as aRefreshKeepsEditModeAndCancelRestoresTheRows reads state 1 with no call to idle. The download must then still run to state 4.

For concurrency, I tap row 0, retap row 1 and await until both rows read 4. Then sameAsSource must hold for both 3 and 16. I also sharpen the Wi-Fi test: once row 0 completes, row 1 must still be in state 0 with nothing stored for packet 16. This catches a download that writes into the wrong packet folder.

Two new delete tests sit next to the existing one. The first pauses a download partway, using the same await condition as the pause test, that progress has moved past "(0%)". It then enters edit mode, expects row 0 to be deletable, as the refresh test already shows for a started download, and deletes it. All copies of packet 3 must be gone, the row back at state 0 and not deletable, and the edit button reading "Edit" again. The second deletes the pre-placed packet 16 and then downloads it again with retap. The new copy must match the source, so a fresh download is not blocked by stale state left over from the deletion.

I leave the existing asserts and await conditions unchanged, apart from the equivalent rewrites that move code into helpers. The Wi-Fi test still requires a first reading under 50, a last reading over 50 and readings that never decrease. The delete test's stored(16) is false exactly when none of the three copies exists, as before. No new imports are needed. ShadowSystemClock and Duration stay in use through retap and the direct ButtonUtils test, and AlertDialog already provides BUTTON_NEGATIVE. The header comment gains one sentence about retapping, so it still describes what each test does.

@@ -4,7 +4,8 @@
  * sets the free storage, a Wi-Fi network, and a zero last-tapped id in ButtonUtils. Each test
  * starts the activity, lays out the RecyclerView to read a row, and taps views on it. It then
  * checks the row's state tag, the shown texts and toasts, and whether the copies under
- * files/offline match the source bytes.
+ * files/offline match the source bytes. A second tap on a view that was tapped before goes
+ * through retap, which first moves the clock past ButtonUtils' double-tap interval.
  */
 package com.fenrorex.chat.offline;
 
@@ -180,6 +181,37 @@
         return row(position).findViewById(R.id.rt_delete).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Taps a view after advancing the clock by a second, which puts the tap past ButtonUtils' 500 ms
+     * interval, so a view tapped before is not refused as a double tap. Every row's download
+     * button shares one id, so a tap on another row needs this too.
+     */
+    private void retap(int position, int id) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tap(position, id);
+    }
+
+    /**
+     * The shown percentage as digits only, so "(37%)" reads as 37. A hidden progress label reads
+     * as -1.
+     */
+    private int percent(int position) {
+        String shown = text(row(position), R.id.item_tv_progress);
+        return shown.isEmpty() ? -1 : Integer.parseInt(shown.replaceAll("\\D", ""));
+    }
+
+    /**
+     * Whether any of the three copies of a packet exists under files/offline.
+     */
+    private boolean stored(int id) {
+        for (String name : NAMES) {
+            if (copy(id, name).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void rowsShowNameTotalSizeAndStateAndTheFreeSpaceShows() throws Exception {
         downloaded(16);
@@ -201,9 +233,9 @@
         // Each poll records the shown percentage as digits only, so "(37%)" becomes 37, until row
         // 0 reaches state 4.
         await(() -> {
-            String shown = text(row(0), R.id.item_tv_progress);
-            if (!shown.isEmpty()) {
-                progress.add(Integer.valueOf(shown.replaceAll("\\D", "")));
+            int shown = percent(0);
+            if (shown >= 0) {
+                progress.add(shown);
             }
             return state(0) == 4;
         });
@@ -212,6 +244,9 @@
         assertTrue(progress.get(0) < 50 && progress.get(progress.size() - 1) > 50);
         assertEquals(progress.stream().sorted().collect(Collectors.toList()), progress);
         assertTrue(sameAsSource(3));
+        // The untapped packet 16 at row 1 is left as it was, with nothing stored for it.
+        assertEquals(0, state(1));
+        assertFalse(stored(16));
     }
 
     @Test
@@ -232,12 +267,52 @@
     }
 
     @Test
+    public void onMobileDataDecliningTheConfirmationStartsNothing() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        start();
+        tap(0, R.id.item_img_down_state);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // The negative button closes the dialog, and row 0 stays in state 0 with nothing copied.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, state(0));
+        assertFalse(stored(3));
+
+        // A decline is not remembered, so the next tap asks again, and accepting then downloads.
+        retap(0, R.id.item_img_down_state);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> state(0) == 4);
+        assertTrue(sameAsSource(3));
+    }
+
+    @Test
     public void withNoNetworkTheTapSaysSo() {
         network(-1);
         start();
         tap(0, R.id.item_img_down_state);
         await(() -> toasted(R.string.network_error));
         assertEquals(0, state(0));
+        assertFalse(stored(3));
+    }
+
+    @Test
+    public void aTapRefusedForNoNetworkWorksOnceWifiIsBack() throws Exception {
+        network(-1);
+        start();
+        tap(0, R.id.item_img_down_state);
+        await(() -> toasted(R.string.network_error));
+        assertEquals(0, state(0));
+
+        // The network is checked at each tap, so the same row downloads once Wi-Fi is connected.
+        network(ConnectivityManager.TYPE_WIFI);
+        retap(0, R.id.item_img_down_state);
+        await(() -> state(0) == 4);
+        assertTrue(sameAsSource(3));
     }
 
     @Test
@@ -262,6 +337,25 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeRetriedOnceTheSourceIsBack() throws Exception {
+        start();
+        new File(source, "3/mt").delete();
+        tap(0, R.id.item_img_down_state);
+        await(() -> toasted(R.string.offline_download_fail));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, state(0));
+
+        // Writing packet 3 again restores the same bytes, since each file is seeded by id + i.
+        // Only then can sameAsSource read the source mt, and the failed copy must still differ.
+        packet(3, 600, 300, 700);
+        assertFalse(sameAsSource(3));
+
+        retap(0, R.id.item_img_down_state);
+        await(() -> state(0) == 4);
+        assertTrue(sameAsSource(3));
+    }
+
+    @Test
     public void aDownloadPausesAndResumes() throws Exception {
         start();
         tap(0, R.id.item_img_down_state);
@@ -273,12 +367,33 @@
         assertEquals(2, state(0));
         assertFalse(sameAsSource(3));
 
-        // Advancing the clock by a second puts the next tap on the same view past ButtonUtils' 500
-        // ms interval, so the tap is not refused.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        tap(0, R.id.item_img_down_state);
-        await(() -> state(0) == 4);
-        assertTrue(sameAsSource(3));
+        // The resuming tap goes through retap, so it is not refused as a double tap.
+        retap(0, R.id.item_img_down_state);
+        await(() -> state(0) == 4);
+        assertTrue(sameAsSource(3));
+    }
+
+    @Test
+    public void aQuickSecondTapDoesNotPause() throws Exception {
+        start();
+        // With no clock movement between them, the second tap on the same view falls inside
+        // ButtonUtils' interval and is refused, so the download keeps running instead of pausing.
+        tap(0, R.id.item_img_down_state);
+        tap(0, R.id.item_img_down_state);
+        assertEquals(1, state(0));
+        await(() -> state(0) == 4);
+        assertTrue(sameAsSource(3));
+    }
+
+    @Test
+    public void bothPacketsDownloadSideBySide() throws Exception {
+        start();
+        tap(0, R.id.item_img_down_state);
+        // Row 1's button has the same id as row 0's, so its tap needs retap to be taken.
+        retap(1, R.id.item_img_down_state);
+        await(() -> state(0) == 4 && state(1) == 4);
+        assertTrue(sameAsSource(3));
+        assertTrue(sameAsSource(16));
     }
 
     @Test
@@ -294,10 +409,44 @@
         tap(1, R.id.item_btn_delete);
         // Deleting removes all three copies. The row goes back to state 0, and the edit button
         // reads "Edit" again.
-        assertFalse(copy(16, "asr").exists() || copy(16, "mt").exists() || copy(16, "tts").exists());
+        assertFalse(stored(16));
         assertFalse(deletable(1));
         assertEquals(0, state(1));
         assertEquals("Edit", text(activity.getWindow().getDecorView(), R.id.tv_edit));
+    }
+
+    @Test
+    public void editModeDeletesAPausedDownloadWithItsPartialCopies() throws Exception {
+        start();
+        tap(0, R.id.item_img_down_state);
+        await(() -> state(0) == 1 && !text(row(0), R.id.item_tv_progress).equals("(0%)"));
+        retap(0, R.id.item_img_down_state);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, state(0));
+
+        // A paused packet is deletable, and deleting it removes whatever part was copied.
+        activity.findViewById(R.id.tv_edit).performClick();
+        assertTrue(deletable(0));
+        tap(0, R.id.item_btn_delete);
+        assertFalse(stored(3));
+        assertFalse(deletable(0));
+        assertEquals(0, state(0));
+        assertEquals("Edit", text(activity.getWindow().getDecorView(), R.id.tv_edit));
+    }
+
+    @Test
+    public void aDeletedPacketDownloadsAgain() throws Exception {
+        downloaded(16);
+        start();
+        activity.findViewById(R.id.tv_edit).performClick();
+        tap(1, R.id.item_btn_delete);
+        assertFalse(stored(16));
+        assertEquals(0, state(1));
+
+        // Nothing left over from the deletion blocks a fresh download of the same packet.
+        retap(1, R.id.item_img_down_state);
+        await(() -> state(1) == 4);
+        assertTrue(sameAsSource(16));
     }
 
     @Test
